ProcessAddPresenter spells out its tunnel and bridge sub-unit handling twice. Each kind has its own entity list and name list, which must be refilled in step by hand, its own copy of the result handling, and its own branch in every position-based getter. A correction made for tunnels can easily be missed for bridges, and then a picked name could resolve to the wrong id or pile range. Please restructure this so that the shared rules exist only once. Nothing should change for callers: public methods, returned values, the live name list, the no-data toast and out-of-range exceptions all stay as they are.

The presenter keeps four fields for what is really two things. tunnelList and tunnelStrList belong together, and so do bridgeList and bridgeStrList. In each pair the entity at an index and the name at the same index must describe the same sub-unit, because a name is picked by position and that position is then used to read an id, a prefix and the pile bounds from the entity list.

Nothing in the structure enforces this. The alignment holds only because each onNext assigns the entity list, clears the name list and refills it, and the two subscribers do this separately. Apart from the types, the fields and the view method they call, the two onNext bodies are the same code. The explanation of why the list is cleared sits on the tunnel side only, so a reader of the bridge query has to work out that the same reasoning applies.

getSubProjectList, getSubProjectId, getSubProjectPrefix, getPileStart and getPileEnd each test projectType == 1 and then return or index the tunnel or the bridge list. The test itself is simple, but a wrong list in one of these five lines compiles without complaint wherever both sides have the same type. It would show up only at run time, as a wrong value or an IndexOutOfBoundsException.

There is one genuine difference between the kinds that I have to respect. Both entities expose sub_unit_name and sub_unit_id, but the tunnel entity calls its pile fields sub_unit_pile_prefix, sub_unit_pile_start_string and sub_unit_pile_end_string, while the bridge entity uses sub_proj_pile_prefix, sub_proj_pile_start_string and sub_proj_pile_end_string. Those field names probably mirror the server response, so renaming them is not an option. A common interface on the entities would mean touching other files for the sake of this one class.

So I want one small private class, SubUnitCache, that owns the entity list and the name list and is told through function parameters how to read each field. The presenter creates one instance for tunnels and one for bridges. The two constructor calls become the only place where the differing field names appear, and I pass the functions as named arguments, because four of the five return a String and could be swapped unnoticed if they were positional.

An obvious alternative is to convert each result into a list of neutral rows with id, name, prefix, start and end. It looks tidier, but it reads every field of every entity as soon as the query succeeds. Today only sub_unit_name is read at that point, and the rest are read when a getter asks for them. If a record arrives with an unexpected pile field, converting early could turn a problem with one unpicked item into a failed query. Keeping the entities and reading on demand avoids that shift.

The alignment rule then lives in replaceWith. It assigns the new entities, clears the names and refills them, in the same order as now. Since both lists are private to the cache and nothing else in it writes to them, there is no second place where somebody could update one and forget the other.

The names list needs some care. The comment above getSubProjectList says that it returns the cached mutable list itself, so a later successful query of the same type changes what the caller holds. ProcessAddActivity is the screen built on this presenter, and it may rely on that, which would have to be checked before changing it. I therefore keep a single list instance per cache for its whole life and return that instance, typed as List<String>. Building a fresh list on each query would be cleaner in isolation, but it would silently break anyone who holds on to the first one.

Result handling moves into one generic function, subUnitSubscriber, which takes a cache and a function that shows the result. A non-empty list replaces the cache first and is then handed to the view, so a view that calls back into the getters while updating finds the new data, exactly as it does now. An empty list leaves the cache untouched and shows the default_no_data toast. That rule is deliberate according to the present comment, which says that earlier selections must still resolve, so I carry both the behaviour and the explanation over. Errors still go to mErrorHandler through ErrorHandleSubscriber.

The view call is passed as a lambda and not as a bound reference such as mRootView::updateTunnelSubUnit. A bound reference would evaluate mRootView when the query is started, whereas the present code reads it when the result arrives. The lambda keeps the later read. The two query chains keep their own request, compose and map steps, because the request types differ and there is little to gain from hiding three short lines.

For the getters, one function cacheOf maps projectType to a cache: 1 gives tunnels and any other value gives bridges, the same rule as the five conditions have today. It returns SubUnitCache<*>, which is sufficient because every member that the getters use returns an Int, a String or a List<String> and none of them takes an entity. Each public getter then becomes a single call with an unchanged signature.

Suppose a tunnel query returns two items with ids 11 and 12, named "Left" and "Right". At present tunnelStrList becomes those two names, getSubProjectId(1, 1) reads tunnelList[1] and gives 12, and getSubProjectId(1, 2) throws IndexOutOfBoundsException. With the cache, names holds "Left" and "Right", idAt(1) reads items[1] and gives 12, and idAt(2) throws the same exception, because items is indexed directly with no fallback. If the next tunnel query is empty, both forms still answer 12 for position 1.

Now suppose that no bridge query has succeeded yet and getPileStart(2, 0) is called. Today bridgeList is still emptyList(), so indexing it throws IndexOutOfBoundsException. The bridge cache also starts with emptyList(), so the result is the same. After a bridge query whose first item has the start string "K1+200", both forms return that string, the new one through the pileStartOf function given to bridgeCache, which reads sub_proj_pile_start_string. A projectType of 0 goes to bridges in both cases.

A test should cover both kinds with entities whose fields all hold different values, so that a swapped function or a swapped cache fails at once. It should check all five getters after a successful query, then run a second query of a different length and confirm that a previously obtained names list shows exactly the new names. It should also confirm that an empty result keeps the old answers and does not call the view's update method, and that filling the tunnel cache leaves the bridge cache empty. The file's opening comment describes the old pair of parallel lists, so its wording has to follow the new structure as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that adds or edits a quality process inspection and picks a tunnel or bridge
- * sub-unit for it. Each sub-unit query fills a cached pair: the entity list and a parallel list of
- * its sub_unit_name strings. The getters read those caches by projectType and position, so a query
+ * sub-unit for it. Each sub-unit query fills one SubUnitCache: the entity list together with its
+ * sub_unit_name strings. The getters read those caches by projectType and position, so a query
  * for that type must have succeeded before they are called. submit first turns the picture pair
  * into uploaded file data, writes it into the request, and then sends either an update or an
  * upload.
@@ -41,13 +41,18 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Replaced only by a non-empty tunnel query result; tunnelStrList holds the names of the same
-    // items at the same indices, which the position-based getters rely on.
-    private var tunnelList: List<QueryTunnelE> = emptyList()
-    private var tunnelStrList: MutableList<String> = mutableListOf()
-    // Bridge counterpart of tunnelList, kept index-aligned with bridgeStrList in the same way.
-    private var bridgeList: List<QueryBridgeE> = emptyList()
-    private var bridgeStrList: MutableList<String> = mutableListOf()
+    // One cache per kind of sub-unit, replaced only by a non-empty query result. The two entities
+    // name their pile fields differently, and only these functions know about it.
+    private val tunnelCache = SubUnitCache<QueryTunnelE>(
+            nameOf = { it.sub_unit_name }, idOf = { it.sub_unit_id },
+            prefixOf = { it.sub_unit_pile_prefix },
+            pileStartOf = { it.sub_unit_pile_start_string },
+            pileEndOf = { it.sub_unit_pile_end_string })
+    private val bridgeCache = SubUnitCache<QueryBridgeE>(
+            nameOf = { it.sub_unit_name }, idOf = { it.sub_unit_id },
+            prefixOf = { it.sub_proj_pile_prefix },
+            pileStartOf = { it.sub_proj_pile_start_string },
+            pileEndOf = { it.sub_proj_pile_end_string })
 
     // The pair emitted by RxUtils.getFileResponse supplies the picture field (first) and its JSON
     // field (second) on r before the save request is chosen; r is changed in place, so the
@@ -79,65 +84,88 @@
         mModel.queryTunnelSubUnit(RQueryTunnel(organ_id = organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryTunnelE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryTunnelE>) {
-                        if (t.isNotEmpty()) {
-                            tunnelList = t
-                            // The list is cleared before refilling so repeated queries don't
-                            // append duplicates; with three results it ends as exactly those three
-                            // names.
-                            tunnelStrList.clear()
-                            t.forEach { tunnelStrList.add(it.sub_unit_name) }
-                            mRootView.updateTunnelSubUnit(t)
-                        } else {
-                            // An empty result leaves the previous caches in place, so earlier
-                            // selections still resolve.
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                        }
-                    }
-                })
+                .subscribe(subUnitSubscriber(tunnelCache) { mRootView.updateTunnelSubUnit(it) })
     }
 
     fun queryBridgeSubUnit(organId: Int) {
         mModel.queryBridgeSubUnit(RQueryBridge(organ_id = organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryBridgeE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryBridgeE>) {
-                        if (t.isNotEmpty()) {
-                            bridgeList = t
-                            bridgeStrList.clear()
-                            t.forEach { bridgeStrList.add(it.sub_unit_name) }
-                            mRootView.updateBridgeSubUnit(t)
-                        } else {
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                        }
-                    }
-                })
+                .subscribe(subUnitSubscriber(bridgeCache) { mRootView.updateBridgeSubUnit(it) })
+    }
+
+    // The cache is replaced before showResult runs, so the view can already use the getters there.
+    private fun <E> subUnitSubscriber(cache: SubUnitCache<E>, showResult: (List<E>) -> Unit): ErrorHandleSubscriber<List<E>> {
+        return object : ErrorHandleSubscriber<List<E>>(mErrorHandler) {
+            override fun onNext(t: List<E>) {
+                if (t.isNotEmpty()) {
+                    cache.replaceWith(t)
+                    showResult(t)
+                } else {
+                    // An empty result leaves the previous cache in place, so earlier selections
+                    // still resolve.
+                    ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                }
+            }
+        }
+    }
+
+    // projectType 1 selects tunnels, every other value bridges.
+    private fun cacheOf(projectType: Int): SubUnitCache<*> {
+        return if (projectType == 1) tunnelCache else bridgeCache
     }
 
     // Returns the cached mutable list itself, not a copy, so a later successful query of the same
     // type changes what the caller holds.
     fun getSubProjectList(projectType: Int): List<String> {
-        return if (projectType == 1) tunnelStrList else bridgeStrList
+        return cacheOf(projectType).names
     }
 
     // position must index the list from getSubProjectList for the same projectType; with two
     // cached tunnels, position 2 throws IndexOutOfBoundsException, and so does any position before
     // a successful query.
     fun getSubProjectId(projectType: Int, position: Int): Int {
-        return if (projectType == 1) tunnelList[position].sub_unit_id else bridgeList[position].sub_unit_id
+        return cacheOf(projectType).idAt(position)
     }
 
     fun getSubProjectPrefix(projectType: Int, position: Int): String {
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_prefix else bridgeList[position].sub_proj_pile_prefix
+        return cacheOf(projectType).prefixAt(position)
     }
 
     fun getPileStart(projectType: Int, position: Int): String {
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_start_string else bridgeList[position].sub_proj_pile_start_string
+        return cacheOf(projectType).pileStartAt(position)
     }
 
     fun getPileEnd(projectType: Int, position: Int): String {
-        return if (projectType == 1) tunnelList[position].sub_unit_pile_end_string else bridgeList[position].sub_proj_pile_end_string
+        return cacheOf(projectType).pileEndAt(position)
+    }
+
+    // Holds the entities of one query result and their names at the same indices; both change only
+    // in replaceWith. All fields but the name are read from the entity when asked for.
+    private class SubUnitCache<E>(
+            private val nameOf: (E) -> String,
+            private val idOf: (E) -> Int,
+            private val prefixOf: (E) -> String,
+            private val pileStartOf: (E) -> String,
+            private val pileEndOf: (E) -> String) {
+
+        private var items: List<E> = emptyList()
+        private val nameList: MutableList<String> = mutableListOf()
+
+        // Always the same list instance, so a caller holding it sees later results.
+        val names: List<String>
+            get() = nameList
+
+        fun replaceWith(newItems: List<E>) {
+            items = newItems
+            // Cleared before refilling so repeated queries don't append duplicates.
+            nameList.clear()
+            newItems.forEach { nameList.add(nameOf(it)) }
+        }
+
+        fun idAt(position: Int): Int = idOf(items[position])
+        fun prefixAt(position: Int): String = prefixOf(items[position])
+        fun pileStartAt(position: Int): String = pileStartOf(items[position])
+        fun pileEndAt(position: Int): String = pileEndOf(items[position])
     }
 }
